Search results show each service's name as plain text, so nothing in a cell shows why it matched the query. In a grid of several results this makes it hard to scan which part of each name the user's typed text hit. The search screen should be able to give the adapter the current query and have every case-insensitive occurrence of it in a service name drawn in an accent colour. The screen should also be able to change that colour. Without a query, or with a blank one, names must look exactly as they do today.

Today `getRealView` inflates a fresh cell and hides the three split views. It then puts `item.getMenuName()` straight into `tvName` with `setText`. The adapter only gets the delegate in its constructor and has no other way to learn the search context. So even if the activity knows the query, it has nowhere to pass it, and the name is always unstyled.

The fix belongs in this class because it alone turns a `MenuItem` into a cell. I want a small piece of adapter state holding the current keyword, plus an int for the highlight colour that starts at a fixed default. Two public setters let the screen change them. The name then goes through a private helper that returns a `CharSequence` for `setText`. `TextView.setText` already takes any `CharSequence`, so passing a `SpannableString` with `ForegroundColorSpan`s needs no layout change. The three `android.text` imports are the only new dependencies. They are part of the same platform the file already builds on.

I could filter the data or reorder items by match quality. But the activity decides what goes into the adapter, and the task is only about presentation. I could also lower-case both strings and use `indexOf`. I avoid that because locale-dependent lowercasing can change string length for some characters. That would throw span offsets off, and could even push an end index past the original text. Instead I walk the name and call `String.regionMatches(true, i, keyword, 0, len)` at each position. It compares case-insensitively in place, so the offsets always index the original name. After a match I jump ahead by the keyword length, so matches never overlap. Overlapping spans of the same colour would add nothing anyway.

Edge cases. `getMenuName()` may be null, and today that just leaves the TextView empty. The helper returns null unchanged in that case, so that behaviour holds. A null keyword, or one that is empty after trimming, returns the plain `String` untouched, so a screen that never sets a query renders exactly as now. I trim the keyword in the setter because users often type trailing spaces, and " bus" should not fail against "Bus Query". If the keyword is longer than the name, the loop condition `i + len <= name.length()` is false from the start, and the plain name comes back. I only build the `SpannableString` on the first hit, so names without a match stay plain `String`s.

Example: name "Bus Query" with keyword "bus". The present code shows "Bus Query" unstyled. With the new code, `regionMatches` succeeds at index 0, one span covers 0 to 3, and "Bus" shows in the accent colour. Second example: name "aaa" with keyword "aa". There is a match at 0 and then `i` becomes 2. Since 2 + 2 > 3 the loop ends, giving exactly one span over 0 to 2. For a Chinese name whose last two characters equal the keyword, the span covers those two characters only.

The setters do not refresh the view. There are no refresh calls in this class today, and I do not want to lean on base-class behaviour I have not confirmed. So the javadoc says the keyword takes effect the next time cells are rendered. The search screen probably hands over new result data right after the query changes, which redraws the grid anyway. Whether that holds in every path still has to be checked in the activity. The existing `SearchAdapter(this)` construction keeps compiling and behaves the same, because the keyword starts as null.

Nothing else in `getRealView` changes. The icon prefixing with `Config.GET_IMAGE_ROOT_URL()`, the image loading and the click listener are untouched. `getItem`, `rowsOf` and the `ServiceDelegate` interface keep their signatures.

A test should check four things. A null or blank keyword returns the identical name object with no spans. Matching ignores case, so "BUS" against "Bus Query" gives one span at 0 to 3. Repeated occurrences each get their own non-overlapping span, in the colour set through the setter. A null menu name comes back as null rather than throwing.

@@ -6,6 +6,9 @@
  */
 package cn.welravia.wisdom.city.simico.activity.search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,28 @@
 		void onServiceClick(MenuItem menu);
 	}
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private WeakReference<ServiceDelegate> mDelegate;
 	private CommonImageLoader mImageLoader;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the search keyword whose occurrences in service names are
+	 * highlighted, ignoring case. Pass null or a blank string to turn
+	 * highlighting off. Takes effect the next time the cells are rendered.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text color used to highlight the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
 
 	@Override
 	public int getCount() {
@@ -65,7 +88,7 @@
 		v.findViewById(R.id.bottom_split).setVisibility(View.GONE);
 		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
 		final MenuItem item = getItem(position);
-		tvName.setText(item.getMenuName());
+		tvName.setText(highlight(item.getMenuName()));
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
 		// An icon without "://" is taken as relative and prefixed with the image root. The item
 		// itself is updated, so a later call sees the full URL and does not prefix it again.
@@ -87,6 +110,31 @@
 	}
 
 	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the
+	 * keyword in {@code name}. Returns {@code name} unchanged when there is
+	 * no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0)
+			return name;
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
+	/**
 	 * Returns minimal rows number to grid {@code items}.
 	 */
 	public static int rowsOf(int items, int column) {
